On the attendee details screen, tapping "Checked-In" again on an attendee who is already checked in adds another check-in record and moves their last check time to now. Check-out behaves the same way. Repeated taps or quick double taps clutter the history and lose the real time of the original check-in or check-out. A tap that repeats the current state should record nothing.

Each button's click listener posts a Runnable. That Runnable always builds a fresh EventAttendeeCheckin and inserts it through checkinRepo. It then sets attendee.isCheckIn and attendee.LastCheckTime and saves the attendee through attendeeRepo. Nothing compares the attendee's current state with the action being taken. The active button even reads "Checked-In" or "Checked-Out", which invites another tap. Take an attendee with isCheckIn "1" whose last check-in was this morning. Tapping the check-in button inserts a second record with status "true". It also overwrites LastCheckTime with the current timestamp, so the status row now shows the new time instead of the real arrival time.

I want the check inside run(), not in onClick. Two fast taps queue two Runnables on the same looper. The first one sets isCheckIn to "1" before the second one runs, so the second sees the updated state and stops. A check in onClick would let both queued Runnables through. Disabling the buttons is the other option, but the buttons have to stay usable so staff can switch between check-in and check-out. Their styling is already managed in several places, so changing their enabled state is not worth it. An early return before the record is filled in and stored is the smallest change.

The check-in Runnable returns when isCheckIn equals "1". The check-out Runnable returns when it equals "0". An attendee with an empty isCheckIn can still be checked in or out as before. So can one in the opposite state, and the same Runnable still writes the record and restyles both buttons. When the Runnable returns early, the screen already shows the matching state, so no view update is needed. The class header comment says every button click writes a record, and that needs correcting. A test should pin three things: one tap on a "" attendee yields one "true" record, a second tap yields no more, and a later check-out still yields a "false" record with isCheckIn "0".

Today, an attendee at "0" who taps check-out twice ends up with two "false" records, and LastCheckTime is the second tap's time. With the check, neither tap changes anything.

@@ -3,8 +3,9 @@
  * initializes resets two shared flags and applies the same expiry check as the check-in history
  * screen. It then reads the attendee from the "CPEventattendee" extra and fills the inflated
  * layout; isCheckIn ("1", "0" or empty) decides how the buttons look and whether the last-status
- * row shows. Each button click writes a new EventAttendeeCheckin through CheckInDao, saves the
- * attendee's new status and time through EventAttendeeDao, and restyles both buttons. The details
+ * row shows. A button click that changes the attendee's state writes a new EventAttendeeCheckin
+ * through CheckInDao, saves the attendee's new status and time through EventAttendeeDao, and
+ * restyles both buttons; a click that repeats the current state writes nothing. The details
  * button loads and sorts this attendee's records into SwiperAppUtils.checkInRecords before opening
  * CPEventAttendeeCheckinDetails, which reads that vector.
  */
@@ -211,6 +212,12 @@
 							EventAttendeeCheckin checkin = new EventAttendeeCheckin();
 							checkin.attid = attendee.attid;
 							checkin.eid = attendee.eid;
+							// An attendee already checked in gets no second record and keeps the
+							// original check time. Checked here rather than in onClick so a
+							// queued second tap sees the state set by the first.
+							if (attendee.isCheckIn.equalsIgnoreCase("1")) {
+								return;
+							}
 							// Check records store "true" or "false", while the attendee stores "1"
 							// or "0"; the history screen's adapter reads both forms.
 							checkin.status = "true";
@@ -277,6 +284,10 @@
 
 							checkin.attid = attendee.attid;
 							checkin.eid = attendee.eid;
+							// An attendee already checked out gets no second record.
+							if (attendee.isCheckIn.equalsIgnoreCase("0")) {
+								return;
+							}
 							// Same steps as check-in, with "false" in the record and "0" on the
 							// attendee.
 							checkin.status = "false";
